Signing and key unwrapping treat Base64 text that cannot be decoded as an internal crypto failure. If the data to sign, the cipher text or the optional OAEP parameter is not valid Base64, the caller gets a CryptoInternalOperationsException, although only the request is at fault. Such input should be answered as a bad request, like the other invalid input these two operations already refuse, with the decoding error kept in the cause chain. Genuine failures inside the crypto service must keep their present classification, and valid requests must behave as they do today.

Both operations decode Base64 from the request inside their compose stage, straight through Base64.getDecoder().decode. In sign that is the b64Data payload; in unwrapKey it is the cipher text and, when present, the oaepParam. The decoder throws IllegalArgumentException on text it cannot read. That exception completes the stage, reaches the exceptionally stage as the cause of a CompletionException, and matches none of the branches there. It therefore lands in the final else and comes out as CryptoInternalOperationsException. The comments beside the decoding calls even state this outcome.

That classification is wrong. Neither the keys nor the crypto service has failed; the client has sent text that can never be processed, and repeating the request cannot help. The neighbouring branches already turn InvalidSignRequestDataException and RequiredParamsMissingException into ScBadRequestException, so a missing payload is the caller's fault while a garbled one is ours. I want the two to agree.

The shortest fix is a branch on IllegalArgumentException in each exceptionally stage. I reject it because that stage also receives whatever the asymmetric crypto service throws, and IllegalArgumentException is a very common type in Java libraries. If the service or a provider below it raised one because of a bad stored key or a configuration error, we would tell the client that its request is bad and hide a real fault. The mapping has to depend on where the exception came from, not only on its type.

So I catch the exception at the decoding call itself. A small private helper, decodeBase64, takes a field name and the text, decodes it, and turns IllegalArgumentException into a private MalformedBase64Exception that keeps the original as its cause. Each exceptionally stage then gets one branch for that type, which throws ScBadRequestException with a DummyResponse and e, exactly as its siblings do. An IllegalArgumentException from the service still falls through to the last branch.

I also consider reusing the existing exception types. InvalidSignRequestDataException would suit sign, but it is created there without arguments, so the decoder's explanation would be lost. For unwrapKey the nearest candidate is RequiredParamsMissingException, and calling a present but garbled parameter missing would mislead whoever reads the log. Throwing ScBadRequestException directly from the helper would still need a branch to let it through, and that branch would also pass on any such exception coming from the service. A private marker type avoids all of this and adds nothing to the public surface.

Take a sign request whose b64Data is "not-base64". It is not blank, so it reaches the decoder, which rejects the hyphen because the standard alphabet does not contain it. Today the result is CryptoInternalOperationsException with the message "Failed to sign crypto key". With the new lines decodeBase64 raises MalformedBase64Exception with the message "b64Data is not valid Base64", and the caller receives ScBadRequestException. With b64Data set to "aGVsbG8=" both versions hand the same five bytes, the text hello, to the service.

For unwrapKey, a valid cipher text such as "YWJj" together with an oaepParam of "%%" ends today in the message that starts "Failed to unwrap key for tenant"; afterwards it is a bad request naming oaepParam. A null oaepParam is still never decoded and still reaches the service as null. I decode the cipher text first, ahead of the OAEP parameter, so when both are broken the log names cipherText. The response is the same kind either way, and neither case gets as far as the service call.

One detail in sign needs care. It currently converts the text to US-ASCII bytes before decoding, whereas the helper passes the String to the decoder, which reads it as ISO-8859-1. For characters in the Base64 alphabet the bytes are identical. Anything outside ASCII becomes a question mark in the first case, and a question mark or a high byte in the second, and the decoder refuses all of those. The set of accepted inputs therefore does not move.

Callers see one difference: a future that used to fail with CryptoInternalOperationsException for undecodable input now fails with ScBadRequestException. Token signing, the internal authenticator and the SAML encryption service use these operations, and they probably encode their own data, so they should rarely meet this path. Whether any of them catches the old type for this case still has to be checked. The exception message carries only the field name and the decoder's text stays in the cause, so the logged error gains a useful hint without my adding the payload to the message.

Tests should pin down undecodable b64Data, cipherText and oaepParam separately, each expecting ScBadRequestException, an IllegalArgumentException in the cause chain, and no call to the service. The most valuable companion is a service mock whose future fails with IllegalArgumentException: both operations must still report CryptoInternalOperationsException there, since that is the distinction the marker type exists for. A successful sign and an unwrap without oaepParam complete the set.

@@ -159,10 +159,9 @@
                     // SYSTEM signs with the shared container and every other type with the
                     // tenant's own; see getKeyContainer.
                     String keyContainer = getKeyContainer(tenantId, keyContainerType);
-                    // Malformed Base64 throws IllegalArgumentException here, which matches none of
-                    // the branches below and so ends as CryptoInternalOperationsException rather
-                    // than a bad request.
-                    byte[] data = Base64.getDecoder().decode(requestMedia.getB64Data().getBytes(StandardCharsets.US_ASCII));
+                    // Malformed Base64 is the caller's mistake; decodeBase64 marks it as such and
+                    // it maps to a 400 below.
+                    byte[] data = decodeBase64("b64Data", requestMedia.getB64Data());
                     return asymmetricCryptoService.sign(keyContainer, signingAlgorithm, data)
                             .thenApplyAsync(signatureData -> {
                                 // The service returns raw signature bytes; they are re-encoded as
@@ -181,6 +180,8 @@
                     if (e.getCause() instanceof AsymmetricCryptoServiceException) {
                         throw new ScInternalServerErrorException(new DummyResponse(), e);
                     } else if (e.getCause() instanceof RequiredParamsMissingException) {
+                        throw new ScBadRequestException(new DummyResponse(), e);
+                    } else if (e.getCause() instanceof MalformedBase64Exception) {
                         throw new ScBadRequestException(new DummyResponse(), e);
                     } else if (e.getCause() instanceof InvalidSignRequestDataException) {
                         throw new ScBadRequestException(new DummyResponse(), e);
@@ -475,15 +476,18 @@
                 }, executor)
                 .thenComposeAsync(unused -> {
                     String keyContainer = getKeyContainer(tenantId, keyContainerType);
-                    // oaepParam is Base64 and is decoded only when present. Malformed Base64 here
-                    // or in the cipher text throws IllegalArgumentException, which ends as
-                    // CryptoInternalOperationsException below.
-                    byte[] oaepParams = requestMedia.getOaepParam() != null ? Base64.getDecoder().decode(requestMedia.getOaepParam()) : null;
+                    // Both inputs are Base64 and are decoded before the service is called, so
+                    // malformed text in either one maps to a 400 below. oaepParam is optional and
+                    // is decoded only when present.
+                    byte[] cipherText = decodeBase64("cipherText", requestMedia.getCipherText());
+                    byte[] oaepParams = requestMedia.getOaepParam() != null
+                            ? decodeBase64("oaepParam", requestMedia.getOaepParam())
+                            : null;
 
                     logger.debug("oaepParams present: {} ", requestMedia.getOaepParam() != null);
                     return asymmetricCryptoService.unwrap(keyContainer,
                             requestMedia.getEncryptionAlgorithm(),
-                            Base64.getDecoder().decode(requestMedia.getCipherText()),
+                            cipherText,
                             requestMedia.getOaepDigestAlgorithm(),
                             requestMedia.getOaepMgfDigestAlgorithm(),
                             oaepParams)
@@ -494,13 +498,15 @@
                             }, executor);
                 }, executor)
                 .exceptionally(e -> {
-                    // A service failure gives 500; missing params or a refused container type give
-                    // 400; missing keys give 404; anything else is wrapped with the tenant and
-                    // format.
+                    // A service failure gives 500; malformed Base64, missing params or a refused
+                    // container type give 400; missing keys give 404; anything else is wrapped
+                    // with the tenant and format.
                     logger.error("Failed to unwrap", e);
 
                     if (e.getCause() instanceof AsymmetricCryptoServiceException) {
                         throw new ScInternalServerErrorException(new DummyResponse(), e);
+                    } else if (e.getCause() instanceof MalformedBase64Exception) {
+                        throw new ScBadRequestException(new DummyResponse(), e);
                     } else if (e.getCause() instanceof RequiredParamsMissingException) {
                         throw new ScBadRequestException(new DummyResponse(), e);
                     } else if (e.getCause() instanceof InvalidKeyContainerTypeException) {
@@ -635,6 +641,30 @@
     }
 
     /**
+     * Decodes standard Base64 text taken from a request. Text that cannot be decoded is reported
+     * as MalformedBase64Exception, which names the field and keeps the decoder's error as cause.
+     */
+    private static byte[] decodeBase64(final String fieldName, final String value) {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedBase64Exception(fieldName, e);
+        }
+    }
+
+    /**
+     * Marks request data that is not valid Base64, so that it can be told apart from an
+     * IllegalArgumentException raised by the crypto service.
+     */
+    private static final class MalformedBase64Exception extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedBase64Exception(final String fieldName, final IllegalArgumentException cause) {
+            super(String.format("%s is not valid Base64", fieldName), cause);
+        }
+    }
+
+    /**
      * Get keyContainer to fetch/create/delete key
      */
     private String getKeyContainer(final String tenantId, final KeyContainerType keyContainerType) {
